Attaching the camera view is fragile. The step that puts the camera view into its container calls addView directly, and a comment warns that it must only run while the view is detached. If the step runs twice, or runs after the fragment's layout is rebuilt while the view still sits in the old container, the app crashes instead of showing the preview. The attach step should be safe to repeat. It should do nothing when the view is already in its container, and move the view over when another parent still holds it. The other action codes should behave as they do today.

Action code 1 in run takes the fragment, then calls captureFragment.fl_container.addView(captureFragment.cameraView) with no check. The comment above it says plainly that ViewGroup.addView throws if cameraView already has a parent. The whole burden falls on the callers: whoever creates a CaptureUiTask with code 1 must know the view is detached at that moment. The fragment itself runs this task synchronously with code 1. So this assumption holds only as long as every path into that code leaves the camera view parentless.

There are two ways this breaks. The step can run a second time while the view is already inside fl_container. Or the fragment's view hierarchy can be recreated while cameraView keeps a reference to its old parent; cameraView lives on the fragment as a field and probably outlives the inflated layout. In both cases addView raises an IllegalStateException on the UI thread and the capture screen dies. Neither case is a misuse the user can avoid. Both are ordinary lifecycle events for a fragment.

Take two examples. Under the present lines, run code 1 once on a fresh fragment and cameraView is added to fl_container. Run it again and the second call throws, because cameraView.getParent() is already fl_container. Now suppose cameraView still belongs to a container from a discarded layout while fl_container refers to the new one. Code 1 throws again, since the view has a parent. Under the new behaviour, the first run attaches as before. The second run sees that the parent is fl_container and returns without touching anything. The second example takes the view out of the stale container and adds it to the new one.

I want the fix inside this task rather than in each caller. The comment on case 1 already points at the task as the place where the rule lives, and the rule is the same for every caller. I will add a small private static helper that takes the container and the camera view. It reads getParent(), returns early when the parent is the target container, and removes the view from any other ViewGroup parent. Then it calls addView. Case 1 calls this helper. The comment that demands a detached view becomes false, so I replace it with one that describes the new contract. I also update the file header, which says code 1 attaches the camera view to its container, and the javadoc on the action field, so that readers of either see that code 1 may be repeated.

The helper needs ViewGroup and ViewParent, so both imports come in next to the existing android.view.View import. I pass the container as a ViewGroup and the camera view as a View. fl_container already receives addView, so it is a ViewGroup subtype. cameraView is passed to addView, so it is a View subtype. Neither call site needs a cast.

One alternative would be to drop the early return and always remove and re-add the view. That would reset layout state and could trigger surface teardown in a camera preview for no reason, so leaving an already-attached view alone is better. Another alternative would be to catch the IllegalStateException around addView. That hides real problems and still leaves a stale parent holding the view. Checking the parent explicitly is cheaper and says what is meant.

There is one edge case: a parent that is not a ViewGroup. That would be the root of a window, which should not happen for a view meant to sit in a fragment container. In that case I skip the removal and let addView behave exactly as it does today, throwing. I would rather not invent handling for a situation the code never expects. The early return also uses reference identity against the container, which is what getParent returns. Nothing about layout parameters changes, because addView is still called with just the child as before.

The other codes stay exactly as they are. Codes 0 and 3 still show the tip. Code 2 still stops recording before resetting the button and timer. The default branch still builds the dialog with listeners 1 to 4 and the conditional gif button. Callers that post code 3 through runOnUiThread, or code 4 through a delayed Handler, see no difference, and the constructor signature is untouched.

A test should pin down three behaviours. After one run of code 1, the container holds the camera view exactly once. After two consecutive runs, the container's child count does not grow and nothing is thrown. When the view starts inside some other ViewGroup, running code 1 leaves that group without the view and fl_container with it. The test should also confirm that a fresh, parentless view is still added, so the common path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * A Runnable that performs one UI step on a CaptureFragment, chosen by an action code, so the step
  * can be posted through a Handler. Codes 0 and 3 show a tip dialog. Code 1 attaches the camera
- * view to its container. Code 2 ends a recording. Any other code ends the capture and opens a
+ * view to its container; it does nothing when the view is already there and first takes the view
+ * out of any other parent, so it may be run more than once. Code 2 ends a recording. Any other
+ * code ends the capture and opens a
  * dialog in which each button gets a CaptureDialogClickListener with its own code from 1 to 4.
  */
 package app.capture;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,7 @@
 public final class CaptureUiTask implements Runnable {
     /**
      * Selects the branch in run. CaptureCountdownAction posts this task with 4, which falls to the
-     * default branch.
+     * default branch. Code 1 is safe to run again while the camera view is already attached.
      */
     public final int action;
     public final CaptureFragment fragment;
@@ -40,9 +44,9 @@
                 return;
             case 1:
                 CaptureFragment captureFragment = this.fragment;
-                // ViewGroup.addView throws if cameraView already has a parent, so this step must
-                // run only while the view is detached.
-                captureFragment.fl_container.addView(captureFragment.cameraView);
+                // The view is left alone when fl_container already holds it and is moved over
+                // when another parent still holds it, so this step may be repeated.
+                attachCameraView(captureFragment.fl_container, captureFragment.cameraView);
                 return;
             case 2:
                 CaptureFragment captureFragment2 = this.fragment;
@@ -84,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts cameraView into container. Does nothing when container is already its parent, and
+     * removes it from any other ViewGroup parent first, because ViewGroup.addView throws for a
+     * view that still has a parent.
+     */
+    private static void attachCameraView(ViewGroup container, View cameraView) {
+        ViewParent parent = cameraView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cameraView);
+        }
+        container.addView(cameraView);
+    }
 }
